The edge strips that open the sidebar always sit flush against the left or right screen edge. On devices with curved edges, thick cases or edge gestures, that outermost band is hard to touch or already taken, so the strip is unreliable. Only the strip's width can be adjusted today, not where it sits horizontally. Add a preference, given in dp like the width, that moves the strip inward from its edge. A value of 0, the default, keeps today's placement. The strip must never be pushed partly or fully off the screen.

Today createLayoutParams turns a hotspot into window parameters. It scales the hotspot's height and yPosition fractions by the display height and reads "pref_sidebar_width" in dp, defaulting to 16, then multiplies it by the display density. It then builds one of two nearly identical LayoutParams objects. They differ only in gravity, TOP|LEFT or TOP|RIGHT, and both set params.x to 0. The comment above the branch says so outright: x stays 0, so the strip touches its edge. The horizontal position is fixed, and the width is the only horizontal control a user has.

That is the gap. When the very edge of the screen is hard to reach, a wider strip does not help much. It still starts at the edge and covers more content further in. What such a user needs is to move the strip a little inward. Window gravity makes this cheap. With Gravity.LEFT, params.x is measured from the left edge, and with Gravity.RIGHT it is measured from the right edge. One offset value assigned to params.x in both branches therefore moves either strip toward the centre by the same amount, and nothing else about the strip changes.

I store the offset as its own SharedPreferences integer in dp, the same way the width is stored, and scale it by LauncherApplication.getDisplayDensity(context) just as the width is scaled. The key is a public constant so a settings screen can refer to it instead of repeating a string literal. The existing "pref_sidebar_width" key and its default of 16 stay exactly as they are, so saved settings keep their meaning. The default for the new key is 0, and with 0 every strip gets params.x = 0 as it does today. Existing installs see no difference until the user sets a value.

I do not fold the two branches into one, even though they invite it. That restructuring is not needed for this option, and keeping the branches makes the change easy to read. Each branch only swaps its literal 0 for the computed offset. I also use a plain preference rather than a per-hotspot field. Hotspot is defined elsewhere and probably persisted, and the width is already a global preference, so the offset belongs beside it.

The offset needs a bound. A large value, or a wide strip on a narrow display, could push the window past the opposite edge. So I read the display width from the same WindowManager, using getDefaultDisplay().getWidth() in the same style as the existing getHeight() call, and clamp the offset to the range from 0 to screenWidth - stripWidth. If the strip is wider than the screen, that upper bound is negative and the max with 0 brings the offset back to 0, which matches today's placement. A negative stored value also becomes 0. The clamp runs on every createLayoutParams call, so the bound follows the current orientation. SidebarController probably calls this method again from updateSize, just as screenHeight is refreshed here on every call.

For example, take density 2, the default width of 16 dp and a 1080 px wide display. The strip is 32 px wide. Today the left strip gets x = 0 and covers pixels 0 to 32. With the offset set to 8 dp, the offset is 16 px and the left strip covers 16 to 48, while the right strip sits 16 px in from the right edge. With the offset set to 600 dp, the raw 1200 px is clamped to 1080 - 32 = 1048, so the strip ends exactly at the far edge instead of vanishing.

The header comment and the branch comment both claim the strip always touches its edge. I rewrite them to describe the offset, its default and the clamp. The width comment stays accurate. No caller changes: SidebarController still calls createLayoutParams(hotspot, preferences) with the same arguments and gets back parameters with the same type, flags, gravity, y, width and height.

A test should pin down four things with a mocked display of known size. With no stored offset, params.x is 0 for both left and right hotspots. A stored offset scales by density into params.x for both sides. Negative values and values that would push the strip past the opposite edge clamp to 0 and to screenWidth - stripWidth respectively. A strip wider than the screen yields an x of 0.

@@ -2,8 +2,10 @@
  * Base for the edge strips that open the sidebar. Subclasses receive hotspots, datasets and
  * configurations, and they show, hide or remove their strips. This class turns one hotspot into
  * window layout parameters. Each strip is a translucent system-alert window pinned to the left or
- * right edge. Its position and height come from the hotspot's fractions of the screen height, and
- * its width comes from a preference given in dp.
+ * right edge. Its position and height come from the hotspot's fractions of the screen height. Its
+ * width and its distance from the edge come from preferences given in dp. A distance of 0, the
+ * default, keeps the strip flush with its edge, and the distance is clamped so that the strip
+ * always stays on screen.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
  * Abstract class to represent the edge strips that open the sidebar
  */
 public abstract class SidebarWindow {
+    /**
+     * Preference key for the distance, in dp, between a strip and its screen edge. Defaults to 0.
+     */
+    public static final String PREF_SIDEBAR_EDGE_OFFSET = "pref_sidebar_edge_offset";
+
     private final Context context;
 
     /**
@@ -62,10 +69,19 @@
 
         stripWidth = (int) (stripWidth * LauncherApplication.getDisplayDensity(context));
 
+        // The edge offset is also stored in dp and defaults to 0. It is clamped so the strip
+        // never leaves the screen: at most the display width minus the strip width, never
+        // negative. On a 1080 px screen with a 32 px strip, 8 dp at density 2 gives 16 px.
+        int screenWidth = wm.getDefaultDisplay().getWidth();
+        int stripOffset = sharedPreferences.getInt(PREF_SIDEBAR_EDGE_OFFSET, 0);
+        stripOffset = (int) (stripOffset * LauncherApplication.getDisplayDensity(context));
+        stripOffset = Math.max(0, Math.min(stripOffset, screenWidth - stripWidth));
+
         WindowManager.LayoutParams params;
 
-        // The two branches differ only in gravity. x stays 0 in both, so the strip touches its
-        // edge.
+        // The two branches differ only in gravity. x is the edge offset in both: with LEFT
+        // gravity it counts from the left edge, with RIGHT gravity from the right edge, so an
+        // offset of 0 keeps the strip touching its edge.
         if (hotspot.left) {
             // A system alert floats above other apps. Not focusable and not touch modal let keys
             // and touches outside the strip reach the windows below, while watch-outside-touch
@@ -79,7 +95,7 @@
                     PixelFormat.TRANSLUCENT);
 
             params.gravity = Gravity.TOP | Gravity.LEFT;
-            params.x = 0;
+            params.x = stripOffset;
             params.y = stripTop;
             params.width = stripWidth;
             params.height = stripHeight;
@@ -93,7 +109,7 @@
                     PixelFormat.TRANSLUCENT);
 
             params.gravity = Gravity.TOP | Gravity.RIGHT;
-            params.x = 0;
+            params.x = stripOffset;
             params.y = stripTop;
             params.width = stripWidth;
             params.height = stripHeight;
